The form-error tests probe each length rule with only one or two hand-picked values, and they do it unevenly. The reset screen is tried only with a too-short password, and the update screen only with a too-long one. No screen is tried with a password exactly at the 20-character limit. When a refusal check fails, the message does not say which input got through. A refusal is also never checked for keeping the screen open.

Each password and nickname rule should be checked against the same set of bad values on every screen that enforces it. Failures should name the offending input.

The test class drives several screens with bad input and checks the toast that each one gives back. The shared helper `refused` clears earlier toasts, taps a button and compares the toast text with the expected one. Apart from the first tap on the register nickname step and the comment and describe calls, every call site first types one value and then calls `refused`. So each boundary gets exactly as many probes as someone wrote by hand, and those probes differ from screen to screen.

The coverage is uneven in a way that matters. The password rule "请输入6~20位的密码" is the same message on three screens. On the register screen it is tried with "12345" and "123456789012345678901". On the reset screen it is tried only with "12345". On the update screen it is tried only with the 21-character value in the new-password field. Suppose the reset screen checked only the lower bound, or the update screen only the upper one. The current tests would pass. The nickname rule "请输入6个字内的昵称" has the same problem: one seven-character value per screen, plus an empty or all-space value.

Nothing pins the upper edge from the accepting side either. The register flow moves on with "secret33", which is 8 characters. An off-by-one that refused 20 characters would still pass. That flow is the one place where a password is actually accepted and the test moves past the password step. So it is the natural spot to type a password of exactly 20 characters instead.

A second weakness shows when something does go wrong. `refused` calls `assertEquals(toast, toast())` with no message. A failure would then report only an expected text against whatever came back, often null, with no hint of which typed value slipped through. Once several values go through the same check, that gap gets worse, so the check needs a label.

A third point is that a refusal decided on the screen should leave the screen open. The register test already asserts `isFinishing()` is false after the server's duplicate-nickname answer, but the local refusals never check it. A button that shows the toast and then closes the screen anyway would go unnoticed.

My plan is to keep `refused` with its present three-argument signature, delegating to a four-argument form that takes a label. That form also asserts, under the same label, that the activity is not finishing. On top of it I add a small `refusedAll` that types each of several inputs into one field and runs the labelled refusal for each. A shared array of bad passwords covers both sides of the rule: "1", "12345", 21 ones and 30 letters. A shared array of bad nicknames holds the seven-character value and a ten-character one. A `repeat` helper builds the long strings. The feedback test already builds one inline with `new String(new char[301]).replace('\0', '长')`, and the helper takes over that job.

One alternative the code suggests is to copy more type-then-refused pairs at each site. That is what produced the uneven coverage in the first place. A single table of bad passwords used by all three screens makes the screens agree by construction. Another alternative is to fold the label into `refused` for every caller. But the comment, comment-screen and describe calls have no typed value worth naming, so they keep the three-argument form and get a plain message.

The reset screen needs its own loop rather than `refusedAll`. The test already asserts that the password field is emptied after a refused reset, and that check should hold after every bad value, not only after "12345". So the loop types each bad password, runs the labelled refusal, and then asserts the field is empty with the input in the message. The existing comment about emptying still holds, so I widen it slightly.

On the update screen the old password "secret1" is typed once. The bad passwords then go into the new-password field through `refusedAll`. The old-password field is not touched between tries, so every probe differs from the others only in the new password.

On the nickname screen the present code types "   " and expects the empty-nickname toast. I extend that to "", " " and "   ", then run the long nicknames. The comment "A nickname of only spaces counts as empty" stays true, and I add that the length of the spaces does not matter. On the register screen I keep the first untouched tap, which already tests an empty field. I do not send spaces there, because nothing in these lines shows the register screen trimming input. The long nicknames go through `refusedAll`, and the taken nickname follows as before.

For the feedback content I keep the 301-character probe and add 400. The expected toast is built from the length, so "内容字数限制为300,当前字数为:301" stays exactly as today for 301, and 400 yields "…当前字数为:400". A 400-character label would be noise, so the label there is just the count, for example "400 characters".

Two examples. Under the present lines, the update screen with new password "12345" is never tried at all. Under the new lines it is typed and must produce "请输入6~20位的密码" while the screen stays open. The same holds for "1" and for the 30-letter value. Now take a regression where the register password step accepts 21 characters. Today `refused` would fail with an expected toast against null, naming no input. After the change the failure reads, under the label `input "111111111111111111111": toast`, the same expected toast against null. The offending value is in the message.

Some edge cases need care. `type` is assumed to overwrite the field, as the existing sequences of repeated `type` calls on one field already rely on. That lets `refusedAll` move from one input to the next without clearing. The new `isFinishing` assertion could in principle break a screen that closes on a local refusal. None of the existing refusal sites expects that, though, and the register test already treats staying open as the right outcome. The accepted 20-character password "secret33" plus twelve '3's replaces "secret33". The comment above it changes to say that exactly 20 characters passes.

The static array is initialised with `repeat`, which is a static method, so declaring the array before the method is fine. No new imports are needed. `assertEquals` and `assertFalse` already come from JUnit, and the message-taking overloads exist there. `type` and `click` are already imported from `RegisterActivityTest`.

@@ -33,13 +33,42 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Passwords outside the 6 to 20 character rule, on both sides of it. */
+	private static final String[] BAD_PASSWORDS = { "1", "12345", repeat('1', 21), repeat('a', 30) };
+
+	/** Nicknames longer than the six characters allowed. */
+	private static final String[] LONG_NICKNAMES = { "一二三四五六七", repeat('长', 10) };
+
+	/** Builds a string of count copies of c. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	/** Taps the button and checks the toast it gives at once. */
 	private static void refused(Activity activity, int button, String toast) {
+		refused(activity, button, toast, null);
+	}
+
+	/**
+	 * Taps the button, checks the toast it gives at once and that the screen stays open. label,
+	 * when given, names what was typed so that a failure says which input slipped through.
+	 */
+	private static void refused(Activity activity, int button, String toast, String label) {
+		String what = label == null ? "" : label + ": ";
 		// Clears earlier toasts so that toast() reads the one this tap produces rather than a
 		// stale one.
 		ShadowToast.reset();
 		click(activity, button);
-		assertEquals(toast, toast());
+		assertEquals(what + "toast", toast, toast());
+		assertFalse(what + "screen closed", activity.isFinishing());
+	}
+
+	/** Types each input into the field in turn and checks that every one is refused the same way. */
+	private static void refusedAll(Activity activity, int field, int button, String toast, String... inputs) {
+		for (String input : inputs) {
+			type(activity, field, input);
+			refused(activity, button, toast, "input \"" + input + "\"");
+		}
 	}
 
 	@Test
@@ -80,21 +109,18 @@
 		// waits for its field to exist.
 		waitFor(() -> register.findViewById(R.id.et_password_pwd) != null);
 
-		// Passwords must have 6 to 20 characters: 5 and 21 characters are refused, while secret33
-		// with 8 passes.
-		type(register, R.id.et_password_pwd, "12345");
-		refused(register, R.id.btn_password_next, "请输入6~20位的密码");
-		type(register, R.id.et_password_pwd, "123456789012345678901");
-		refused(register, R.id.btn_password_next, "请输入6~20位的密码");
-		type(register, R.id.et_password_pwd, "secret33");
+		// Passwords must have 6 to 20 characters: shorter and longer ones are refused, while a
+		// password of exactly 20 characters passes.
+		refusedAll(register, R.id.et_password_pwd, R.id.btn_password_next, "请输入6~20位的密码", BAD_PASSWORDS);
+		type(register, R.id.et_password_pwd, "secret33" + repeat('3', 12));
 		click(register, R.id.btn_password_next);
 		waitFor(() -> register.findViewById(R.id.et_success_register_nickname) != null);
 
-		// An empty nickname and a seven-character one are both refused, since at most six
-		// characters are allowed.
+		// An empty nickname and longer ones are all refused, since at most six characters are
+		// allowed.
 		refused(register, R.id.btn_success_register_next, "请输入6个字内的昵称");
-		type(register, R.id.et_success_register_nickname, "一二三四五六七");
-		refused(register, R.id.btn_success_register_next, "请输入6个字内的昵称");
+		refusedAll(register, R.id.et_success_register_nickname, R.id.btn_success_register_next, "请输入6个字内的昵称",
+				LONG_NICKNAMES);
 		type(register, R.id.et_success_register_nickname, taken);
 		click(register, R.id.btn_success_register_next);
 		waitFor(() -> "昵称已经被注册过,请重新输入".equals(toast()));
@@ -136,26 +162,30 @@
 	@Test
 	public void passwordAndNicknameLengths() {
 		ResetPwdActivity reset = start(ResetPwdActivity.class);
-		type(reset, R.id.et_resetpwd_activity_pwd, "12345");
-		refused(reset, R.id.btn_resetpwd_activity_next, "请输入6~20位的密码");
-		// After a refused reset the password field is emptied.
-		assertEquals("", ((android.widget.EditText) reset.findViewById(R.id.et_resetpwd_activity_pwd)).getText().toString());
+		// After a refused reset the password field is emptied, whichever side of the limit the
+		// password missed.
+		for (String bad : BAD_PASSWORDS) {
+			type(reset, R.id.et_resetpwd_activity_pwd, bad);
+			refused(reset, R.id.btn_resetpwd_activity_next, "请输入6~20位的密码", "input \"" + bad + "\"");
+			assertEquals("input \"" + bad + "\"", "",
+					((android.widget.EditText) reset.findViewById(R.id.et_resetpwd_activity_pwd)).getText().toString());
+		}
 
 		UpdatePwdActivity update = start(UpdatePwdActivity.class);
 		type(update, R.id.et_updatepwd_activity_oldpwd, "secret1");
-		type(update, R.id.et_updatepwd_activity_newpwd, "123456789012345678901");
-		refused(update, R.id.btn_updatepwd_activity_update, "请输入6~20位的密码");
+		refusedAll(update, R.id.et_updatepwd_activity_newpwd, R.id.btn_updatepwd_activity_update, "请输入6~20位的密码",
+				BAD_PASSWORDS);
 
 		NickNameActivity nick = AppLauncher.start(new Intent(app, NickNameActivity.class)
 				.putExtra("nickname", "八个字的长长昵称").putExtra("sex", "f"));
 		// The eight-character nickname extra is cut to its first six characters when the screen
 		// opens.
 		assertEquals("八个字的长长", nick.m_etNickname.getText().toString());
-		// A nickname of only spaces counts as empty.
-		type(nick, R.id.et_nickname_activity_nickname, "   ");
-		refused(nick, R.id.btn_nickname_activity_save, "请输入6个字内的昵称");
-		type(nick, R.id.et_nickname_activity_nickname, "一二三四五六七");
-		refused(nick, R.id.btn_nickname_activity_save, "请输入6个字内的昵称");
+		// A nickname of only spaces counts as empty, however many spaces it has.
+		refusedAll(nick, R.id.et_nickname_activity_nickname, R.id.btn_nickname_activity_save, "请输入6个字内的昵称",
+				"", " ", "   ");
+		refusedAll(nick, R.id.et_nickname_activity_nickname, R.id.btn_nickname_activity_save, "请输入6个字内的昵称",
+				LONG_NICKNAMES);
 	}
 
 	@Test
@@ -182,8 +212,11 @@
 		type(feedback, R.id.et_feedback_activity_contact, "0123456");
 		refused(feedback, R.id.btn_feedback_activity_sub, "QQ格式不正确");
 		type(feedback, R.id.et_feedback_activity_contact, "123456");
-		// 301 characters is one over the 300 limit, and the toast reports the current count.
-		type(feedback, R.id.et_feedback_activity_content, new String(new char[301]).replace('\0', '长'));
-		refused(feedback, R.id.btn_feedback_activity_sub, "内容字数限制为300,当前字数为:301");
+		// 301 characters is one over the 300 limit, and the toast reports the current count for
+		// longer texts too.
+		for (int length : new int[] { 301, 400 }) {
+			type(feedback, R.id.et_feedback_activity_content, repeat('长', length));
+			refused(feedback, R.id.btn_feedback_activity_sub, "内容字数限制为300,当前字数为:" + length, length + " characters");
+		}
 	}
 }
